A related party record stores its name in three fields, its phone number in two, its address in several and its percentage of control as free text. The comments leave it to each caller to pick a name, join the dial code and make sense of the percentage, so every screen or letter can do it differently. The record should itself offer a name to show, a complete phone number, a readable address, a contact block and a numeric percentage, and should say when the percentage text is unusable. Existing getters, setters and stored values must stay as they are.

The record is a flat holder: the opening comment says each getter and setter pair touches one field, with no conversion and no check across fields. That is right for storage, but it pushes a second job onto callers. The field comments say so openly. Callers combine the dial code and the number, callers parse the percentage, and callers choose which name to show.

Those three jobs have no single agreed answer today. One caller may show `fullName` and fall back to nothing, while another shows `directorName` first. One may put a space after the dial code and another may print the literal text null because the code is unset. The record holds all the inputs, so it is the natural place for one reading of them.

I want the raw accessors to stay exactly as they are. `EBDirectorBean` reads the individual getters one after another and passes the results to its own setters, so what those getters return probably ends up in stored data. Trimming or normalising inside a getter or setter would quietly change that. The readable forms therefore have to be separate, computed on request from the fields, with nothing written back.

Keeping them computed also protects serialization. The comment above `serialVersionUID` warns about copies written earlier, and I do not want to touch that number or introduce instance fields whose content could drift from the setters. Static constants and methods do not alter the serialized state, and since the identifier is explicit, extra methods do not change it either.

Naming deserves a little care. If any code copies properties by looking for methods whose names start with get, a computed value with a getter-like name could be picked up as if it were a stored property. I have not confirmed that such copying happens, but names such as `displayName` and `addressLines` avoid the question at no cost. I also leave `IDirector` alone, because extending an interface would oblige any other implementer to follow.

For the name, I take the first filled one of `fullName`, `directorName` and `businessEntityName`. A person's complete name is the most specific, and the business name is a sensible last resort for a party that is itself a firm. Take a record with `fullName` set to two spaces, `directorName` null and `businessEntityName` set to "Northside Traders". Today a caller reading `getFullName()` gets the two spaces. `displayName()` gives "Northside Traders", while `getFullName()` still gives the spaces. I leave `namePrefix` out, because a full name may already contain it and doubling a title looks worse than omitting it.

For the phone, the number decides whether there is anything to show. With dial code "022" and number "5550100", the two getters return the separate pieces today, and `fullTelNo()` returns "022 5550100". With only the number, it returns the number alone. With only the dial code, it returns null, because a code by itself cannot be called. I do not try to detect a number that already begins with its code: a local number may legitimately start with the same digits, and stripping them would corrupt it.

The address needs an order and a rule for gaps. `addressLines()` goes through the three street lines, then city and post code together, then region, state and country, leaving out anything blank. The strings are used as stored, so if some callers keep codes in the country or state fields, the codes will appear in the result. That is worth checking before a screen adopts it, and the method comment states it plainly rather than pretending to look anything up.

The single-line form has one trap that the list form does not. People often type a trailing comma at the end of a street line, and joining with a comma would then double it. With "12 Park Road," as the first line, city "Pune" and post code "411001", a naive join gives "12 Park Road,, Pune 411001". Removing trailing commas from each part before joining gives "12 Park Road, Pune 411001". A part made only of commas disappears. The list form keeps the comma, since at the end of a printed line it is harmless.

The percentage is the one place where the text can be wrong and not merely absent. `percentageOfControlValue()` trims, accepts one trailing percent sign, parses with `BigDecimal` and rejects anything below zero or above one hundred. Both ends are allowed, so "0" and "100" are readable. I prefer `BigDecimal` to a double because shares of control tend to be compared and summed, and "33.3" should stay exactly that. For "25.5 %", the existing getter keeps returning the text with its sign, and the numeric form is 25.5.

Returning null for both an empty percentage and a bad one would hide a difference that matters to whoever reviews the data. Throwing would be harsh, because the setter accepts any text and a list of parties should not fail on one odd row. So there is a companion question, `hasUnreadablePercentageOfControl()`, which is false for null or blank text and true for "about half", "120" or "25,5". The comma case is deliberate: guessing whether a comma is a decimal mark or a grouping mark would sometimes invent a figure.

The contact block ties the pieces together: display name, address lines, phone, then `directorEmail`. I leave the fax number out because unlabelled it would look like a second phone number, and labels would bring wording and language choices into a data record. The `dirStdCodeTelex` field is not used either, as nothing in the code I am touching says which number it belongs with.

Empty results follow one rule: a single text or number is null when there is nothing to show, matching how an unset string field already behaves, and a list is simply empty. Each list is built fresh, so a caller may change it without affecting the record or another caller. The comments that hand the joining, the parsing and the choice of name to callers become false, so they have to point to the shared forms, as does the opening description.

Tests should pin the fallback order of the names including a blank first choice, the phone with each half missing, the address with gaps and with a trailing comma, and the percentage at 0, 100, just outside both, with a sign, with a bare "%" and with words. They should also check that the raw getters return the untouched input after every computed form has been called, and that an entirely empty record yields null texts and empty lists without an exception.

@@ -3,12 +3,18 @@
  * owning entity's ID, the relationship type, contact and address strings, identity numbers and a
  * control percentage. Each getter and setter pair reads or writes exactly one field, with no
  * validation, conversion or check across fields. Callers build an instance with the no-argument
- * constructor, fill it through the setters and read the values back unchanged. Instances share no
+ * constructor, fill it through the setters and read the values back unchanged. Methods without a
+ * get or set prefix work out readable forms, such as a display name or a full address, from the
+ * fields on each call. They never change a field. Instances share no
  * state, and there is no equals or hashCode override, so two instances with equal fields still
  * compare by identity.
  */
 package com.welleto.cms.app.customer.bus;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Value of a director (or other related party) of a legal entity.
  */
@@ -21,6 +27,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the parts when the address is written on one line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * May follow the number in percentageOfControl and is ignored when the number is read.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Highest percentage of control that is accepted as a sensible number.
+     */
+    private static final BigDecimal FULL_CONTROL = new BigDecimal("100");
+
+    /**
      * Stays zero until setDirectorID is called, because primitive fields keep their default. A
      * zero here cannot be told apart from an ID that was set to zero on purpose.
      */
@@ -65,20 +86,20 @@
     private String dirStdCodeTelex;
 
     /**
-     * The dial code is held apart from directorTelNo and the two are never joined here. Callers
-     * combine them when they need a full number.
+     * The dial code is held apart from directorTelNo, and each getter returns only its own part.
+     * Callers that need the full number use fullTelNo().
      */
     private String dirStdCodeTelNo;
 
     /**
      * Kept as free text, not a number. A value such as "25.5" is stored and returned exactly as
-     * given, and any parsing or range check is left to the caller.
+     * given. Only percentageOfControlValue() parses it and checks its range.
      */
     private String percentageOfControl;
 
     /**
      * Independent of directorName and businessEntityName. Setting one never fills or clears the
-     * others, so callers choose which name to show.
+     * others. displayName() picks the one to show when a caller has no preference of its own.
      */
     private String fullName;
 
@@ -230,6 +251,43 @@
         this.directorAddress1 = directorAddress1;
     }
 
+    /**
+     * Returns the filled parts of the address, one per line: the three address lines, the city
+     * with its post code, the region, the state and the country. Blank parts are left out. The
+     * parts are trimmed but otherwise used as stored, so a code held in a field appears as that
+     * code. The list is new on each call and is empty when no part is filled.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        addFilled(lines, directorAddress1);
+        addFilled(lines, directorAddress2);
+        addFilled(lines, directorAddress3);
+        addFilled(lines, joinFilled(directorCity, directorPostCode));
+        addFilled(lines, directorRegion);
+        addFilled(lines, directorState);
+        addFilled(lines, directorCountry);
+        return lines;
+    }
+
+    /**
+     * Returns the parts of addressLines() on a single line, or null when there are none. Commas
+     * typed at the end of a part are dropped, so that they do not double the separator.
+     */
+    public String addressOnOneLine() {
+        StringBuilder address = new StringBuilder();
+        for (String line : addressLines()) {
+            String part = withoutTrailingCommas(line);
+            if (part == null) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+        }
+        return trimToNull(address.toString());
+    }
+
     public String getDirStdCodeTelex() {
         return dirStdCodeTelex;
     }
@@ -246,6 +304,19 @@
         this.dirStdCodeTelNo = dirStdCodeTelNo;
     }
 
+    /**
+     * Returns the dial code and the telephone number with a space between them, or the number
+     * alone when there is no dial code. Without a number the result is null, because a dial code
+     * by itself cannot be called.
+     */
+    public String fullTelNo() {
+        String number = trimToNull(directorTelNo);
+        if (number == null) {
+            return null;
+        }
+        return joinFilled(dirStdCodeTelNo, number);
+    }
+
     public String getPercentageOfControl() {
         return percentageOfControl;
     }
@@ -254,6 +325,39 @@
         this.percentageOfControl = percentageOfControl;
     }
 
+    /**
+     * Returns the percentage of control as a number, or null when the text is blank, is not a
+     * number or lies outside 0 to 100. One percent sign after the number is accepted. A comma is
+     * not, since it could be meant as a decimal mark or as a grouping mark.
+     */
+    public BigDecimal percentageOfControlValue() {
+        String text = trimToNull(percentageOfControl);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(FULL_CONTROL) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells a percentage that was filled in but cannot be used from one that was left blank. Both
+     * give null in percentageOfControlValue(), but only the first gives true here.
+     */
+    public boolean hasUnreadablePercentageOfControl() {
+        return trimToNull(percentageOfControl) != null && percentageOfControlValue() == null;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -321,4 +425,73 @@
     public void setDirectorName(String directorName) {
         this.directorName = directorName;
     }
+
+    /**
+     * Returns the first filled name out of fullName, directorName and businessEntityName, or null
+     * when all three are blank. The name prefix is not put in front, because a full name may
+     * already contain it.
+     */
+    public String displayName() {
+        String name = trimToNull(fullName);
+        if (name == null) {
+            name = trimToNull(directorName);
+        }
+        if (name == null) {
+            name = trimToNull(businessEntityName);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the display name, the address lines, the full telephone number and the email
+     * address, in that order and without blank entries. The fax number is left out, because
+     * without a label it would pass for a second telephone number.
+     */
+    public List<String> contactLines() {
+        List<String> lines = new ArrayList<String>();
+        addFilled(lines, displayName());
+        lines.addAll(addressLines());
+        addFilled(lines, fullTelNo());
+        addFilled(lines, directorEmail);
+        return lines;
+    }
+
+    private static void addFilled(List<String> lines, String text) {
+        String filled = trimToNull(text);
+        if (filled != null) {
+            lines.add(filled);
+        }
+    }
+
+    /**
+     * Joins two texts with a space. When one is blank the other is returned alone, and when both
+     * are blank the result is null.
+     */
+    private static String joinFilled(String first, String second) {
+        String head = trimToNull(first);
+        String tail = trimToNull(second);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    private static String withoutTrailingCommas(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ',' || text.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return trimToNull(text.substring(0, end));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
